When the header on the car-rental price list collapses, its single title line always shows the pick-up field's placeholder, even after the user has chosen a pick-up address. The chosen return address and tenancy do not appear there either, so someone scrolling through offers cannot see which trip they are for.

The collapsed title should show the chosen pick-up address, the return address when it differs, and the tenancy in slightly smaller type. It should stay on one line, shortened in the middle if too long, and stay current after every picker reply. With nothing chosen, the placeholder should still appear.

The collapsed branch of the offset listener hides llContent, shows llTitle and fills carenter1Text from carenterListAddress.getHint(). A hint is the placeholder a TextView shows while it has no text, and it does not change when text is set. The picker replies call setText on carenterListAddress, carenterListHcAddres and carenterListTenancy, so the user's choices live in the text of those labels, which the title never reads. That is the whole cause: the wrong property of one label is used, and the other two labels are ignored.

Take a pick-up label whose hint is, say, "取车地址", and a user who has picked "机场" for pick-up, "火车站" for return and "3天" as the tenancy. Today the header collapses to "取车地址", as if nothing had been chosen. With the new title it collapses to "机场 → 火车站  3天". If nothing has been chosen and the labels are empty, both give "取车地址", which is right, because the placeholder is then the honest thing to show.

The smallest fix would be to swap getHint() for getText(). That breaks the untouched screen: with an empty label the collapsed header would be a blank line. It would also still leave out the return address and the tenancy, and those matter just as much once llContent is gone, since the title line is what takes its place. So I want a summary built from all three labels, with the hint as the fallback for the pick-up part only. An unset return address or tenancy simply contributes nothing, because a row of placeholders would only crowd the line.

Many rentals probably end where they start, and "机场 → 机场" wastes half the line. I compare the return address with the pick-up part and leave it out when they match. TextUtils.equals compares characters, so it does not matter which CharSequence type a TextView hands back. If the user sets only the return address, the line reads as the hint, the arrow and the address, which still says clearly which half is missing.

When the title is written matters as well. The collapsed branch runs only when mLayoutState is not already COLLAPSED, so it writes the title once per collapse. A picker reply that arrives while the bar is collapsed would leave the old line standing until the bar opens and closes again. That is probably rare, since the address block is hidden by then, but a bar still settling after a tap could get there. I therefore put the text building in one private method, refreshCollapsedTitle, and call it both on collapse and after each of the three label updates. Writing the title while the header is open is harmless, because the next collapse writes it again from the same labels.

The other obvious source would be fields such as carPickLocation, but nothing in the picker replies assigns them; the replies only write the labels. Reading the labels keeps the title equal to what the open header shows, and avoids a second copy of the same state that could drift.

The line also gets longer, so its layout needs a rule. I make carenter1Text single-line in initView and have it ellipsized in the middle. Cutting at the end would drop the tenancy first whenever an address is long, while a cut in the middle keeps the start of the pick-up address and the end of the line. The cost is that a single very long address loses its middle, which I accept. The layout file may already limit this view, and it still has to be checked that the view's width is bounded, since otherwise there is nothing to shorten against.

To set the tenancy apart from the addresses I use a RelativeSizeSpan of 0.8 over that part, two leading spaces included. It follows whatever text size the view has, so no new dimension is needed. SpannableStringBuilder is enough for this, and setText accepts it directly.

Nulls need one piece of care. TextView.getHint() returns null when no hint is set, and SpannableStringBuilder.append does not accept null, although setText does. I append the pick-up part only when it is not null, so a label with neither text nor hint gives an empty start instead of a crash. A place whose getTitle() is null leaves the label empty, and the title then falls back to the hint. The tag screen's reply, request code 1003, changes none of these labels and needs no refresh.

A test should collapse the bar with empty labels and expect the hint, then with "机场" alone and expect exactly "机场". It should set the same address for pick-up and return and expect it once, set different ones and expect the arrow between them, and add a tenancy and expect it last. One more case should deliver a reply for 1002 while the bar is collapsed and check that the title changes without another offset change.

@@ -20,6 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -223,6 +227,10 @@
      * to the RecyclerView, which calls onLoadMoreRequested.
      */
     private void initView() {
+        // The collapsed title can hold two addresses and the tenancy. It stays on one line, and a
+        // cut in the middle keeps the start of the pick-up address and the end of the line.
+        carenter1Text.setSingleLine(true);
+        carenter1Text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         swipeLoadDataLayout.setOnRefreshListener(instance);
         swipeLoadDataLayout.setOnReloadListener(instance);
         swipeLoadDataLayout.setColorSchemeColors(getResources().getColor(R.color.titlebar_background));
@@ -340,12 +348,15 @@
                 case 1001:
                     ALog.i("租期=======" + data.getStringExtra("data"));
                     carenterListTenancy.setText(data.getStringExtra("data"));
+                    refreshCollapsedTitle();
                     break;
                 case 1002:
                     carenterListAddress.setText(((PoiItem) data.getParcelableExtra("data")).getTitle());
+                    refreshCollapsedTitle();
                     break;
                 case 1004:
                     carenterListHcAddres.setText(((PoiItem) data.getParcelableExtra("data")).getTitle());
+                    refreshCollapsedTitle();
                     break;
                 case 1003:
                     // Every one of these fields is replaced, even when the tag screen leaves an
@@ -546,13 +557,13 @@
                     }
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     // On collapse, the address block is swapped for the single title line, and
-                    // carenter1Text takes the pick-up field's hint, not its text.
+                    // carenter1Text sums up the chosen addresses and tenancy.
                     if (mLayoutState != CollapsingToolbarLayoutState.COLLAPSED) {
                         MyUtils.end(catenterXian);
                         llContent.setVisibility(GONE);
                         llTitle.setVisibility(VISIBLE);
                         ivArrow.setVisibility(GONE);
-                        carenter1Text.setText(carenterListAddress.getHint());
+                        refreshCollapsedTitle();
                         mLayoutState = CollapsingToolbarLayoutState.COLLAPSED;
                         appBar.setBackgroundColor(getResources().getColor(R.color.setting_textcolor5));
                         toolbar.setBackgroundColor(getResources().getColor(R.color.setting_textcolor5));
@@ -586,6 +597,39 @@
         INTERNEDTATE    //中间状态
     }
 
+    /**
+     * Writes the title line of the collapsed header from the three picker labels. It runs on
+     * collapse and after each picker reply, because the offset listener does not enter its
+     * collapsed branch again while the bar stays collapsed.
+     */
+    private void refreshCollapsedTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        //取车
+        CharSequence pickUp = carenterListAddress.getText();
+        if (TextUtils.isEmpty(pickUp)) {
+            // Until a pick-up address is chosen, the field's hint stands in for it.
+            pickUp = carenterListAddress.getHint();
+        }
+        if (pickUp != null) {
+            title.append(pickUp);
+        }
+        //还车
+        CharSequence giveBack = carenterListHcAddres.getText();
+        // A car returned where it was picked up needs the address only once.
+        if (!TextUtils.isEmpty(giveBack) && !TextUtils.equals(giveBack, pickUp)) {
+            title.append(" → ").append(giveBack);
+        }
+        //租期
+        CharSequence tenancy = carenterListTenancy.getText();
+        if (!TextUtils.isEmpty(tenancy)) {
+            // The tenancy is set smaller so that it stands apart from the addresses.
+            int start = title.length();
+            title.append("  ").append(tenancy);
+            title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        carenter1Text.setText(title);
+    }
+
     private void showAnim() {
         // A 500 ms set that fades from transparent to opaque while stretching the width from 0 to
         // full around the view's center. Passing true makes both animations share the set's
